The image pager decides where to settle only by how far the content has been dragged when the finger lifts. A quick, short flick that stays within a quarter of the width springs back, so users have to drag a long way to change picture. Flicking back after a long drag still moves on to the next picture.

A quick, mostly horizontal flick should settle in its own direction: on to the neighbour it pulls in, or back to the current picture if it reverses the drag. Slow releases, cancelled gestures and taps should behave as they do now.

When a touch ends, the pager computes a threshold of a quarter of its width and compares the scroll offset with it. Above the threshold it calls snapTo with 1, below the negative threshold with -1, and otherwise with 0. Nothing in that decision knows how fast the finger is moving, and the same rule serves ACTION_UP and ACTION_CANCEL.

That makes the natural gesture for a carousel fail. At a width of 1080 the threshold is 270. A brisk flick that has moved the content 120 pixels by the time the finger leaves gives 0, so the picture slides back even though the intent is clear. The opposite case is wrong too: if the user drags to 300, changes their mind and flicks the content back, the offset may still be 300 at release, and the present rule gives 1 and moves on against the last movement.

Lowering the quarter-width threshold is the smallest alternative, but it only trades one mistake for another: slow, hesitant drags would start to change the picture, and the reversed flick would get worse. The missing information is speed, so I measure speed. The platform's VelocityTracker does this already, and it is better at smoothing touch samples than anything I would derive from lastX and downX.

Where to feed the tracker matters. A gesture can reach this view through onInterceptTouchEvent, through onTouchEvent, or through both in turn, depending on whether a child takes the touch. Feeding it in both handlers risks counting one event twice, and feeding only one misses samples. dispatchTouchEvent sees every event of the gesture exactly once before either handler runs, so I record there and then let the normal dispatch carry on with its result unchanged.

The tracker's lifetime follows the gesture. It is obtained when there is none, cleared if one is left over when a new ACTION_DOWN arrives, and recycled after the dispatch of ACTION_UP or ACTION_CANCEL returns. Recycling after the dispatch is essential, because the release decision runs inside it and still needs the samples. If a gesture is cut off without a final event, the leftover tracker simply waits for the next ACTION_DOWN and starts empty.

The release decision moves into a method of its own, since it now has two rules. A flick counts when its horizontal speed reaches 400 dp per second and exceeds its vertical speed. I prefer that to ViewConfiguration's minimum fling velocity, which is low enough that a fairly leisurely drag would qualify, and scaling by display density keeps the feel the same across screens. The speed has to be horizontal in the main because a pager may well sit inside something that scrolls vertically, and a steep swipe with a little sideways drift should not change the picture.

I also require the offset to exceed touchSlop before speed is considered. A tap can jitter by a few pixels and briefly show a high velocity, and it must not page. Such a release falls through to the distance rule, which is kept with the same quarter width and the same strict comparisons. ACTION_CANCEL goes straight to that rule as well: the finger has not been lifted on purpose there, so its speed says nothing about intent, and the outcome stays what it is now.

The signs need care. A finger moving left has a negative x velocity and pulls in the next item, which is a positive scroll offset, so a negative velocity maps to 1. I then accept that direction only if the offset already lies on the same side. Take density 3, which puts the limit at 1200 pixels per second, and a slop of 24. An offset of 120 with velocity -2000 gives 0 today and 1 with the new rule. An offset of 300 with velocity 1500 gives 1 today and 0 afterwards. An offset of 300 released at rest still gives 1.

The result still goes through snapTo, which probably already turns a move past either end into a return to rest; that is worth confirming, but the flick adds no value beyond -1, 0 and 1. IndexFragment and MaintainFragment both set up this pager and need no new call, because the gesture works by default. I leave out a switch: the distance rule survives for everything that is not a flick.

A test should pin down the short flick in both directions, the reversed flick after more than a quarter width, a slow release on each side of the threshold, a steep flick, a jittery tap, and a cancel at high speed. The events should go through dispatchTouchEvent with realistic event times, since velocity depends on them. If onTouchEvent is called directly, there may be no tracker, and the decision then rests on distance alone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -49,7 +50,13 @@
 	 */
 	private boolean dragging, autoFlow;
 	private long timeSpan = 3000;
+	/** Slowest release, in dp per second, that counts as a flick. */
+	private static final int MIN_FLING_DP = 400;
 	private final int touchSlop;
+	/** MIN_FLING_DP in pixels per second. */
+	private final float minFlingVelocity;
+	/** Samples of the running gesture; normally null between gestures. */
+	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
 	private FlowIndicator indicator;
 	private ViewSwitchListener switchListener;
@@ -81,6 +88,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -229,6 +237,25 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Recorded here because each event passes once, whether a child or this view handles it.
+		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after the dispatch, since onTouchEvent reads the velocity on release.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
@@ -267,14 +294,34 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Snaps once a quarter width is passed: at width 1080 the threshold is 270, so scrollX
-			// 300 moves to the next item and -100 springs back.
-			int threshold = getWidth() / 4;
-			snapTo(getScrollX() > threshold ? 1 : getScrollX() < -threshold ? -1 : 0);
+			snapTo(releaseDir(ev.getAction() == MotionEvent.ACTION_UP));
 			restartAutoFlow();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Direction to snap in when a gesture ends. A quick, mostly horizontal flick decides by its
+	 * own direction; any other release, and every cancel, decides by the distance dragged.
+	 */
+	private int releaseDir(boolean lifted) {
+		int x = getScrollX();
+		// Within the touch slop the speed is ignored, so a jittery tap never changes the item.
+		if (lifted && velocityTracker != null && Math.abs(x) > touchSlop) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				// A leftward flick asks for the next item; one against the drag springs back.
+				int dir = velocityX < 0 ? 1 : -1;
+				return dir * x > 0 ? dir : 0;
+			}
+		}
+		// Snaps once a quarter width is passed: at width 1080 the threshold is 270, so scrollX
+		// 300 moves to the next item and -100 springs back.
+		int threshold = getWidth() / 4;
+		return x > threshold ? 1 : x < -threshold ? -1 : 0;
 	}
 
 	private void restartAutoFlow() {
